After a login or sign-up response, the session token can be a cookie the server has already expired. If a response sets a fresh id cookie and also clears an old one with a past Expires date or a Max-Age of zero, the cleared value can win, and the user is left with a dead session. Only live cookies actually named id should count, and a phone with a wrong clock must not lose a valid login. If no live id cookie remains, no session should start, while the callback still receives the response code and body.

The job here is to turn a login response into a session token, and the part that decides the token is parseCookie. It takes every Set-Cookie header, splits the value on semicolons, and keeps any part that matches id=(.+). Whatever matches last, across all headers, is returned. Nothing else in a header is consulted, so the attributes that say how long the cookie lives have no influence on the choice.

That matters because Set-Cookie is also how a server removes a cookie. It sends the same name with an Expires date in the past or a Max-Age of zero, often with a placeholder value. To the present loop such a header looks exactly like a new cookie. If it comes after the real one it replaces it, and if it is the only one it becomes the token, so the session is handed something the server has already discarded.

Take a 200 response with two headers, first id=abc; Path=/ and then id=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/old. Today the first header sets cok to id=abc and the second overwrites it with id=deleted. With a valid user id in the body, onPostExecute passes id=deleted to HurlyCore.session.login. With lifetimes respected, the second header is skipped and the token is id=abc, whichever order the two arrive in.

There is a smaller flaw in the same loop. Only the first part of a Set-Cookie value is the cookie; everything after it is an attribute. The loop tests all parts alike, so a header such as theme=dark; id=7 yields id=7 although the cookie is called theme. Since I need to treat the first part and the rest differently anyway, I test only temp[0] for the name. The pattern itself stays, so a bare id= still does not match and the token keeps its id= prefix.

For a cleared cookie I have two choices: skip it, or let it wipe out an id cookie found earlier. Wiping would be right if both headers described the same path and domain, but a server clearing an old path while setting a new one is describing two different cookies, and telling them apart would need path and domain comparison. Skipping also agrees with what already happens for a removal with an empty value: id=; Max-Age=0 does not match the pattern today, so an earlier id=abc survives it. I go with skipping, and the last live cookie wins.

The rules for a lifetime are the usual ones. Max-Age takes precedence over Expires when both are present, and attribute names are compared without regard to case. A Max-Age that is zero or negative means the cookie is gone. I only need to know which side of zero it falls on, so I check the digits as text; a very large number then cannot overflow anything. An Expires date at or before the reference time also counts as gone.

The reference time is the risky part. Comparing Expires with the phone's clock would introduce a failure that does not exist today. Suppose the server answers with Date: Tue, 05 Mar 2024 10:00:00 GMT and id=abc; Expires=Tue, 05 Mar 2024 12:00:00 GMT, and the phone's clock runs a day ahead. The present code accepts id=abc. A naive check against the device would call it expired and refuse the login. Expires is written by the server, so I judge it by the Date header of the same response, where 12:00 is after 10:00 and id=abc is still accepted. The device clock serves only when that header is absent or cannot be read.

For the dates themselves I use DateUtils from the Apache HTTP classes, the library that Header, HttpResponse and EntityUtils already come from. It knows the common HTTP date layouts, which is better than a hand-made SimpleDateFormat that handles one of them. It reports bad input with DateParseException, and I turn that into null close to the call. If it escaped to the general catch in doInBackground, a sloppy date in one header would cancel an otherwise good login.

That leads to the principle for unreadable attributes: ignore them. A cookie with Expires=soon or Max-Age=abc is accepted today, and it should go on being accepted, because only a clear statement that the cookie is over justifies refusing it. One more small trap is a header value consisting only of a semicolon. Splitting it gives an empty array, over which the present inner loop simply does nothing, whereas reading temp[0] would throw. A length check keeps that case harmless.

When nothing live is left, parseCookie returns null and the existing check in doInBackground throws before the user id is read. So userId stays at 0, no session starts, and onLoginResult still receives the real code and body. That is already how a missing cookie is treated, and an expired one deserves the same. The exception there carries no text, so I give it a short message, since the stack trace is otherwise the only hint of why a 200 did not lead to a session.

The class is started in two places, once with a LoginAction and once with a CreateUserAction, each passing a user key and a LoginCallback. The constructor and the callback signature do not move, so both keep working as written. One consequence needs checking: a callback that takes code 200 alone as proof of a session would now go on without one where it used to go on with a dead token. Such a callback probably already faces this when the cookie is missing, so I do not alter the code that is reported.

Several comments describe the old rule and have to follow. The class description says that the id cookie becomes the token, the note above the status check mentions only a missing cookie, and the line above parseCookie speaks of the last id part found. The remark in onPostExecute explains only early failures, so it should also say that a response without a live id cookie is reported but does not log in.

Tests should pin down the choice of token: a live cookie before and after a cleared one, a cleared one alone, Max-Age=0 next to a future Expires, Max-Age=3600 next to a past Expires, unreadable values of both attributes, and the theme=dark; id=7 header, which must give no token. The clock case needs a response whose Date header differs from the device time, plus one without a Date header. Finally, a 200 with only a cleared cookie should leave the session untouched and still deliver 200 and the body to the callback.

@@ -1,9 +1,9 @@
 /*
  * Posts a login request on a background thread, then stores the result in the shared session back
  * on the main thread. The request object supplies the URL and fields, and this task adds the
- * device language and an optional registration id. On status 200 or 201, the id cookie from the
- * Set-Cookie headers becomes the session token, and the id field of the JSON body becomes the user
- * id.
+ * device language and an optional registration id. On status 200 or 201, the last id cookie from
+ * the Set-Cookie headers that has not expired becomes the session token, and the id field of the
+ * JSON body becomes the user id.
  */
 package com.obroria.hurly.core.user;
 
@@ -12,10 +12,13 @@
 import com.obroria.hurly.core.HurlyCore;
 import com.obroria.hurly.core.util.http.RequestSender;
 
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -59,14 +62,14 @@
 
             HurlyCore.logInfo("[UserLoginTask] result " + this.responseBody + " responseCode " + this.responseCode);
 
-            // Any failure below, including a missing id cookie, jumps to the catch. That leaves
-            // userId at 0, so no login happens, but the code and body are still reported.
+            // Any failure below, including a missing or expired id cookie, jumps to the catch. That
+            // leaves userId at 0, so no login happens, but the code and body are still reported.
             if (responseCode == 200 || responseCode == 201) {
                 JSONObject obj = new JSONObject(responseBody);
-                this.cookie = parseCookie(response.getHeaders("Set-Cookie"));
+                this.cookie = parseCookie(response.getHeaders("Set-Cookie"), getResponseTime(response));
 
                 if (this.cookie == null) {
-                    throw new Exception();
+                    throw new Exception("no live id cookie in login response");
                 }
 
                 this.userId = obj.getLong("id");
@@ -79,30 +82,74 @@
         return null;
     }
 
+    // Expires dates are written by the server, so they are judged by the Date header of the same
+    // response. The device clock may be wrong and is used only if that header is no help.
+    private Date getResponseTime(HttpResponse response) {
+        Header h = response.getFirstHeader("Date");
+        if (h != null) {
+            Date date = parseDate(h.getValue());
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
+
+    // Returns null if the value is not a readable HTTP date.
+    private Date parseDate(String value) {
+        try {
+            return DateUtils.parseDate(value);
+        } catch (DateParseException e) {
+            return null;
+        }
+    }
+
     private String getLanguage() {
         Locale loc = Locale.getDefault();
         return loc.getLanguage();
     }
 
-    // Returns the last "id=..." cookie part found across all headers, or null.
-    private String parseCookie(Header[] headers) {
+    // Returns the last "id=..." cookie across all headers that is still live at the given time, or
+    // null. Only the first part of a header is the cookie, the parts after it are attributes.
+    private String parseCookie(Header[] headers, Date now) {
         String cok = null;
         for (Header h : headers) {
             String val2 = h.getValue();
             String temp[] = val2.split(";\\s*");
-            String aval = null;
-            for (String val3 : temp) {
-                // matches needs the whole part to fit, so "id=abc" from "id=abc; Path=/" matches
-                // but a bare "id=" does not. The stored token keeps the "id=" prefix.
-                if (val3.matches("id=(.+)")) {
-                    aval = val3;
-                }
-            }
-            if (aval != null) {
-                cok = aval;
+            // matches needs the whole part to fit, so "id=abc" from "id=abc; Path=/" matches
+            // but a bare "id=" does not. The stored token keeps the "id=" prefix.
+            if (temp.length > 0 && temp[0].matches("id=(.+)") && !isExpired(temp, now)) {
+                cok = temp[0];
             }
         }
         return cok;
+    }
+
+    // Max-Age wins over Expires. Attributes that cannot be read are ignored.
+    private boolean isExpired(String[] parts, Date now) {
+        Boolean dropped = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String pair[] = parts[i].split("=", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String name = pair[0].trim();
+            String value = pair[1].trim();
+            if (name.equalsIgnoreCase("Max-Age") && value.matches("-?\\d+")) {
+                // Zero or less drops the cookie. Checked as text, so large values cannot overflow.
+                dropped = value.matches("-\\d+|0+");
+            } else if (name.equalsIgnoreCase("Expires")) {
+                Date date = parseDate(value);
+                if (date != null) {
+                    expires = date;
+                }
+            }
+        }
+        if (dropped != null) {
+            return dropped;
+        }
+        return expires != null && !expires.after(now);
     }
 
     @Override
@@ -110,7 +157,8 @@
         super.onPostExecute(aVoid);
 
         // The fields keep their defaults if the request failed early. In that case the callback,
-        // which is always called, gets code 0 and a null body.
+        // which is always called, gets code 0 and a null body. A response without a live id cookie
+        // does not log in either, but its real code and body are passed on.
         if (this.cookie != null && !this.cookie.isEmpty() && this.userId > 0) {
             HurlyCore.session.login(this.cookie, this.userId);
         }
